The search screen always shows the user's whole search history, whatever is being typed, so a long history has to be scanned by eye. While text is in the search box, show only the past searches that contain every typed word, ignoring case and word order, and bring the rest back as the text is shortened or emptied. Tapping an entry must still search for exactly that entry. History that reloads while text is present should be narrowed too. When some entries are hidden, the clear control should not be offered, because it wipes everything. Suggestions and keyboard submission stay as they are.

The history reply goes through initHistoricalRecord, which empties mList, copies every entry from the reply into it, and either shows the header row and flow view with a new adapter or hides both. Nothing in that path looks at etSearch. The text box and the history sit on the same screen, yet typing has no influence on which past searches are offered.

The data needed is already in memory. Each HistoricalRecordBean carries its text through getLikeContent, and the reply delivers the whole list at once. So narrowing can happen entirely on the device. Asking the server again on each keystroke would add latency and ordering problems between replies, and I have no evidence that the history endpoint accepts a search term, so I rule that out.

The central constraint is the one written above mList: it must stay in step with what the adapter shows, because a tapped position is looked up in it. If I handed the adapter a shorter list and left mList complete, taps would open the wrong search. I therefore keep mList meaning exactly what it means now, the entries on display, and introduce mAllHistory as the full copy of the latest reply. mList is then always derived from mAllHistory.

A concrete case shows why. Suppose the reply holds "Running shoes", "red shoes" and "Tea set", in that order. Today, with "red" in the box, all three appear and position 0 is "Running shoes". Under the new lines mList holds only "red shoes", the adapter receives that same list, and position 0 is "red shoes". Filtering only the adapter's data would show "red shoes" and open "Running shoes".

Matching is by word rather than by the raw string. The typed text is trimmed, lower-cased and split on whitespace, and an entry is kept when its lower-cased content contains every piece. Typing "shoes RED" gives the words "shoes" and "red", which keeps "red shoes" and drops the other two, whereas a plain contains on the whole text would find nothing. Typing "sh" keeps both shoe entries and drops "Tea set". I use Locale.ROOT for the lower-casing so that the device language does not alter the comparison.

Empty text needs its own path. When the filter is empty, matchingHistory returns mAllHistory directly, so every entry is displayed in the order the server sent, just as now. That path also never reads getLikeContent, so an entry without text is still displayed as it is today. Once words are typed such an entry cannot match anything, so it is skipped instead of failing on the lower-case call.

The show-or-hide logic moves into showHistory, which takes the filter and does the refill, the visibility and the adapter together. The reply handler, the text watcher and the delete reply all go through it, so the three cannot drift apart. I keep the present habit of creating and attaching a new adapter whenever there is something to show. I could call setNewData on the existing one instead, but whether that alone makes the flow view redraw depends on the adapter class and would have to be checked; attaching a new adapter is what already happens for every non-empty reply.

If nothing matches, the header row and flow view are hidden, the same as for an empty history. A header above blank space would add little, and deleting a character runs the same method again and brings them back. One consequence I accept is that an input method which puts phonetic letters in the box while composing may blank the history for a moment, until the final characters are committed. Waiting for composition to finish would be worse, because many keyboards treat the ordinary current word as composing text, and the list would then lag behind the typing.

The clear button needs thought, because narrowing changes what it seems to mean. It sends the delete request with code 3, and the reply handler empties the entire history. With two of three entries on screen, a user could reasonably take it to mean those two. So llClear is visible only when mList and mAllHistory have the same size, meaning no entry is hidden, and is invisible otherwise. I choose INVISIBLE over GONE so the views around it do not shift during typing; an invisible view takes no taps. Comparing sizes rather than testing for empty text means the button stays available when every entry happens to match.

The watcher acts only in afterTextChanged, and only under two conditions. There has to be some history, so typing before the first reply, or after a clear, leaves the section's visibility alone. And the normalised filter has to differ from mHistoryFilter, the one last applied. Going from "tea" to "tea " trims to the same value, so the adapter is not rebuilt for a trailing space.

Replies that arrive while text is present are the other path. The class comment says onResume repeats the history request, so coming back to the screen produces a fresh reply, and the box most likely still holds what was typed. initHistoricalRecord reads the current text at that moment and narrows the new list with it. Skipping that would leave "tea" in the box above a full list until the next keystroke. Reading the box at reply time also covers text typed while the request was still running.

The delete reply must now empty mAllHistory as well. If only mList were cleared, the next keystroke would rebuild it from the full copy and bring deleted entries back on screen. Clearing mAllHistory and calling showHistory hides both views, empties mList and leaves llClear visible again, since both sizes are zero. The existing step that hands the empty list to the adapter remains after it.

Some comments would become untrue. The adapter field is described as null until the first non-empty reply, but a non-empty reply with no match now leaves it null too, so the wording has to speak of entries being shown. The null check in the clear branch matters for that same reason. The remarks about when an adapter is created and when the section is hidden also need widening, and the class comment should mention the narrowing.

A test should pin the link between display and tap: with the three sample entries and "red" typed, a tap at position 0 passes "red shoes" as the title. It should also check that emptying the box restores all three in order, that "shoes RED" finds "red shoes", that a reply arriving with text present is narrowed, that llClear is invisible only while something is hidden, and that typing after a successful clear brings nothing back. The only caller I know of opens this screen with no extras, so it is unaffected.

@@ -3,13 +3,16 @@
  * from the server. It opens SearchResultsActivity with a "title" extra when the user submits from
  * the keyboard, taps a history entry or taps a suggestion. initView binds the views, wires clicks
  * and the editor action, then sends the history request (what 1) and the suggestions request (what
- * 2). onResume repeats the history request. onResponse routes each reply by that request code,
+ * 2). While text is in the search box, only the history entries containing every typed word are
+ * shown. onResume repeats the history request. onResponse routes each reply by that request code,
  * with code 3 coming from the clear button's delete request. A reply code of 103 closes every
  * activity through ActivityCollector and opens LoginActivity.
  */
 package com.dalvoto.manage.ui.activity.forum.forumHomePage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchHistoryAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -64,9 +68,18 @@
      * in step with what the adapter shows.
      */
     private List<HistoricalRecord.HistoricalRecordBean> mList = new ArrayList<>();
-
-    /**
-     * Stays null until the first non-empty history reply, which is why the clear handler checks it
+    /**
+     * Every history entry of the latest reply, in server order. mList is filled from it, so
+     * shortening the typed text brings entries back without another request.
+     */
+    private List<HistoricalRecord.HistoricalRecordBean> mAllHistory = new ArrayList<>();
+    /**
+     * The typed text that mList was last narrowed by, trimmed and lower-cased.
+     */
+    private String mHistoryFilter = "";
+
+    /**
+     * Stays null until history entries are first shown, which is why the clear handler checks it
      * before use.
      */
     public SearchHistoryAdapter adapter = null;
@@ -98,20 +111,69 @@
      * 历史记录
      */
     private void initHistoricalRecord(HistoricalRecord mHistoricalRecord) {
+        mAllHistory.clear();
+        mAllHistory.addAll(mHistoricalRecord.getData());
+        // Text may already be in the box when the reply arrives, so it is applied here as well.
+        showHistory(currentHistoryFilter());
+    }
+
+    /**
+     * The text in the search box in the form used for matching history entries.
+     */
+    private String currentHistoryFilter() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries of mAllHistory that contain every word of the filter, in server order.
+     * An empty filter matches everything.
+     */
+    private List<HistoricalRecord.HistoricalRecordBean> matchingHistory(String filter) {
+        if (filter.isEmpty()) {
+            return mAllHistory;
+        }
+        String[] words = filter.split("\\s+");
+        List<HistoricalRecord.HistoricalRecordBean> matches = new ArrayList<>();
+        for (HistoricalRecord.HistoricalRecordBean bean : mAllHistory) {
+            String content = bean.getLikeContent();
+            if (content != null && containsAllWords(content.toLowerCase(Locale.ROOT), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the history entries matching the filter on screen.
+     */
+    private void showHistory(String filter) {
+        mHistoryFilter = filter;
         // The list is refilled in place rather than replaced, so onItemClick indexes the same
         // entries that were just handed to the adapter.
         mList.clear();
-        mList.addAll(mHistoricalRecord.getData());
-        if (mList != null && mList.size() > 0){
+        mList.addAll(matchingHistory(filter));
+        // Clearing deletes the whole history, so it is only offered while no entry is hidden.
+        llClear.setVisibility(mList.size() == mAllHistory.size() ? View.VISIBLE : View.INVISIBLE);
+        if (mList.size() > 0){
             rlHistoricalRecord.setVisibility(View.VISIBLE);
             flowListView.setVisibility(View.VISIBLE);
-            // A new adapter is created and attached on every non-empty history reply.
+            // A new adapter is created and attached each time there are entries to show.
             adapter = new SearchHistoryAdapter();
             adapter.setNewData(mList);
             flowListView.setAdapter(adapter);
             adapter.setItemClickListener(this);
         }else {
-            // An empty history hides both the header row and the flow view.
+            // An empty history, or one without a match, hides both the header row and the flow
+            // view.
             rlHistoricalRecord.setVisibility(View.GONE);
             flowListView.setVisibility(View.GONE);
         }
@@ -155,6 +217,25 @@
     }
 
     private void initEditText() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without history there is nothing to narrow, and a change that leaves the filter
+                // the same, such as a trailing space, needs no new adapter.
+                String filter = currentHistoryFilter();
+                if (!mAllHistory.isEmpty() && !filter.equals(mHistoryFilter)) {
+                    showHistory(filter);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -209,12 +290,12 @@
                     initWantToSearch(wantToSearchList(response.getData()));
                     break;
                 case 3:
-                    // Clearing is done locally instead of re-fetching: both history views are
-                    // hidden and mList is emptied. The adapter, if one exists, is given the
+                    // Clearing is done locally instead of re-fetching: with mAllHistory emptied,
+                    // showHistory empties mList and hides both history views, and later typing
+                    // cannot bring deleted entries back. The adapter, if one exists, is given the
                     // now-empty list.
-                    rlHistoricalRecord.setVisibility(View.GONE);
-                    flowListView.setVisibility(View.GONE);
-                    mList.clear();
+                    mAllHistory.clear();
+                    showHistory(currentHistoryFilter());
                     if (adapter != null) {
                         adapter.setNewData(mList);
                     }
